The settings screen shows every item it receives as one flat list, and the only way to reach a particular setting is to scroll and read each label. Please let users search the settings from the toolbar. While they type, only the rows whose label contains the text should remain, regardless of upper or lower case and of spaces around the text. Clearing the text must bring every row back in its usual order. The search must still apply when the list is reloaded and when the screen is recreated, for example after rotation. Rows must otherwise behave as they do now.

At present every item that arrives ends up as a row in `container`, through an unconditional `container.addView(view)` at the end of the loop. Nothing afterwards looks at the rows again, and the activity contributes no toolbar action for narrowing them. The user's only tool is scrolling, which gets worse with each setting that is added. What is missing is a piece of text held by the activity and a step that compares it with the labels.

I want the search to be purely a matter of what is visible. The rows are already complete when they enter `container`: they carry their listeners, such as the one that calls `controller.select(item.id)`, and they sit in the order in which the items came. If I only switch each row between `VISIBLE` and `GONE`, listeners, row state and order are left alone, and clearing the search needs no reconstruction. `GONE` rather than `INVISIBLE` is right here, because the remaining rows should close up.

The obvious alternative is to filter the items before the rows are built. That would mean keeping the last list and rebuilding the views on each keystroke, or calling `controller.refresh()` each time and making the repository work for something that is only presentation. Passing the text to the controller would also widen an interface that other code probably implements. Reading the label back from the row avoids all of that, and with a settings list the cost of walking the children per keystroke is small.

The method that does this, `applyLabelFilter`, goes over the children of `container`, finds `R.id.label` in each and checks whether its text contains the search text. Both sides are lowercased with the same default locale, so a language with unusual case rules is at least treated consistently. The search text is trimmed for the comparison only. The field `query` keeps it exactly as typed, so a restored search box shows what the user left there.

Take two rows labelled "Push notifications" and "Dark theme" as an example. Today both are added and both stay on screen, whatever the user is looking for. With the search text " NOTIF " the comparison uses "notif": "push notifications" contains it and stays, while "dark theme" does not and becomes `GONE`. With an empty text, every label contains the empty string, so both rows are `VISIBLE`. That is also the state on first opening, which means a user who never searches sees the same list as before.

Reloading needs care. The activity registers for "reloadAllFeed", and `SettingsBroadcastReceiver` is constructed with the activity, so a broadcast probably leads to another load while the screen is open. A selection may do the same. New rows start out visible, so without a further step a reload would silently undo the search while the text still stood in the toolbar. Calling `applyLabelFilter` at the end of `onInitialItemsLoaded` covers the first load and every later one in the same place.

Recreation is the other way to lose the text, since a rotated activity starts with fresh fields. I store `query` in `onSaveInstanceState` and read it in `onCreate` before the controller is created and refreshed. The position matters: if the items are delivered synchronously from `refresh`, the first call to `applyLabelFilter` already has the restored text. If they arrive later, the order does no harm. When `onCreateOptionsMenu` then finds a non-empty `query`, it opens the search field and fills it in, so the shortened list never appears without its explanation.

Opening the field in code takes the focus and would raise the keyboard, which is unwelcome after a mere rotation, so `clearFocus` follows. I attach the text listener only after that, because the restored text has already been taken into account. Submitting also drops the focus: the list is up to date after each character, so all that is left to do is get the keyboard out of the way.

For the control itself I use `SearchView` from the same support package as `SwitchCompat` and `Toolbar`. It brings its own search and clear icons, so I need no new layout or drawable. The menu item's title comes from the platform string `android.R.string.search_go`, which is already translated. The view is created with the themed context of the support action bar so that it follows the bar's theme. The toolbar is tinted with the team colour separately, though, so the contrast of the icons against light and dark team colours still has to be checked on a device.

`onCreateOptionsMenu` calls the superclass first, so anything the base activity puts in the menu is kept, and then returns `true` because there is now always something to show. I declare `onSaveInstanceState` public, in line with `onDestroy` here, which is valid whichever visibility the base class uses. The generated view binding still finds `container` and `toolbar` as they are, and the constructor of the receiver is unaffected. A search that matches nothing leaves the list blank, which I accept, since the text in the toolbar shows why.

A test should load a few items and check that a mixed-case text with surrounding spaces leaves only the matching rows visible, and that clearing it restores all of them in order. It should then deliver the items again with a search active and expect the same rows hidden, and recreate the activity and expect both the text and the hidden rows back. Finally, clicking a row that is still visible during a search should call `select` with that row's own id, not with one derived from its position on the screen.

@@ -3,6 +3,8 @@
  * registers a local receiver for "reloadAllFeed", creates a DelegatingController with this
  * activity and a SettingsRepository, and calls refresh. onInitialItemsLoaded then rebuilds one row
  * per item, and each row reports user changes by calling controller.select with its item id.
+ * A search field in the toolbar hides the rows whose label does not contain the typed text. The
+ * text is kept across reloads and recreation of the activity.
  * onDestroy unregisters the receiver.
  */
 package com.cyvovel.ui.activity;
@@ -11,9 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 import com.cyvovel.util.TeamColorHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DelegatingController;
 import unnamed.InitialItemsListener;
@@ -36,7 +42,12 @@
 
 public class SettingsActivity extends LegacyBaseActivity implements InitialItemsListener {
 
+    private static final String STATE_QUERY = "settingsQuery";
+
     ItemsController controller;
+
+    /** Search text exactly as typed; empty while all rows are shown. */
+    private String query = "";
 
     protected LinearLayout container;
     protected Toolbar toolbar;
@@ -80,6 +91,20 @@
             }
             container.addView(view);
         }
+        // New rows start visible, so a reload during a search has to hide them again.
+        applyLabelFilter();
+    }
+
+    /** Shows the rows whose label contains the search text and hides the others. */
+    private void applyLabelFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView label = row.findViewById(R.id.label);
+            boolean matches = label.getText().toString().toLowerCase(locale).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,10 +117,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ScreenUtils.INSTANCE.tintToolbar(toolbar, TeamColorHelper.getTeamColor());
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("reloadAllFeed"));
+        // Restored before the first load, which already filters by it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The controller must exist before refresh and before any row listener runs, because both
         // use it.
         controller = new DelegatingController(this, new SettingsRepository(this));
         controller.refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            // Opening the field takes the focus; drop it again to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyLabelFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
